When the same number calls several times in a row, the call log shows a separate, nearly identical card for every attempt, and those repeats push everyone else off the screen. Back-to-back calls with the same number and of the same kind should take up one card, with a line beneath it saying how many more there are. Tapping that line should show or hide the others, and a refresh should not close what the user opened. Calls without a number must stay separate. Tapping a card must still dial, and the count pills must not change.

CallList hands its list straight to itemsIndexed, so every CallLogEntry becomes exactly one CallLogItem. Nothing looks at an entry's neighbours. A caller who tries five times in a row therefore takes five cards of the same size, with the same number and the same direction icon, and only the subtitle under the number can tell them apart. On a phone screen that is enough to hide the next caller.

The need is one of presentation, so I want to solve it inside the list and leave the data alone. Folding state.calls higher up would be shorter to write, but the header comment says the tab also draws three count pills from the same state, and those should go on counting calls, not cards. If the folding happens only in CallList, everything else that reads state.calls still gets the full list.

The rule for what belongs together needs care. Two neighbouring entries share a card when counterpartyPhone, direction and isMissed are all equal. The number alone is not enough: an outbound call back to someone who has just been missed is a different event, and hiding it behind a missed icon would mislead. DirectionIcon lets missed win over direction, so a missed inbound and a missed outbound entry draw alike. I still keep them apart, because the direction differs and a reader who opens the group should not find mixed calls in it.

Blank numbers are the exception. A withheld caller probably arrives with an empty counterpartyPhone, and two such entries say nothing about being the same person. Comparing the strings would call them equal and merge strangers, so a blank number never continues a group. Each of those entries keeps its own card, as it does today.

I only join neighbours. Gathering every call from a number wherever it sits would shorten the list further, but it would break the order in which the log is read, and the user would lose sight of what happened between two calls. Joining neighbours keeps every entry in its place and only tucks some of them away.

Tucking them away is acceptable only if they can be brought back, since the time and length of each attempt may matter. So a group of more than one gets a small line under its first card, reading for example "2 more calls", and after a tap the rest appear below it and the line reads "Show less". The line sits between the first card and the others, so it stays put under the finger when the group opens. The opened cards are indented a little to show what they belong to.

The obvious alternative is to put the count and the toggle inside CallLogItem. I decide against it because that function is internal and its last parameter is the onTap lambda. A new parameter after onTap would break any call that passes the tap action as a trailing lambda, and one placed before it would break positional calls. A separate line leaves the function as it is, and the whole card remains one dialling target with no second tap area competing inside it.

The open or closed state needs a home. Asking for a new event and a new field in the UI state would touch other files for something that never concerns them. Local state is enough, but it cannot live in CallList: the Loading branch and the Success branch call CallList from two different places, so Compose treats them as two instances, and anything remembered inside would be dropped each time a refresh moves from one branch to the other. I keep the set of open groups in CallLogTab, above the when, and pass it down with the toggle. The comment at the top says the tab keeps no state of its own, which stops being true, so it has to be reworded.

Each open group also needs an identity that survives new data. If the log is newest first, as it probably is, another attempt from the same number joins at the top of the group, so the key of the first entry would change just when the user is watching. The last entry does not move, so I use its key. Entries without a sid are weaker here, because their key contains the index and shifts when something arrives above them; such a group folds shut again. That is a mild loss, and the timestamp and number in the key keep the wrong group from opening.

The item keys themselves should keep their present form: the sid when there is one, otherwise the text built from index, timestamp and phone. The index must be the position in the whole list, not within a group, or two entries without a sid could collide. I therefore compute all keys once over the full list and slice them alongside the calls. The toggle line needs its own key, so it takes the group's key behind a "toggle-" prefix.

Take five entries with sids c5, c4, c3, c2 and c1, where the first three are missed inbound calls from one number, c2 is an answered inbound call from another, and c1 is an outbound call to the first number. Today that gives five cards. With grouping, the walk closes a group after c3, another after c2 and a last one after c1, so the list shows three cards, with "2 more calls" under the first. After a tap there are five cards again and the line reads "Show less". c1 stays alone although its number matches the first group, because c2 lies between them and its direction differs too.

Now suppose the group is open, its key being c3, and a refresh brings c6, one more missed call from the same number. The group becomes c6, c5, c4 and c3, its key is still c3, and it stays open across both the loading and the loaded state. Had it been closed, its line would now read "3 more calls". A log of two entries that both have a blank number gives two cards before and after, with no line under either.

The small cases fall out of the same walk. An empty list gives no groups, which matters because the Loading branch passes its previous list on without checking whether it is empty. A single entry gives one group of one and no toggle. One hidden call needs the singular, "1 more call". Keys of groups that have left the list may linger in the set, but they match nothing and the set goes away with the tab, so I see no need to prune it. Leaving the tab's composition folds everything, which seems right for a passing choice.

The grouping is worth keeping as a plain function outside the composables, internal like CallLogItem, so a unit test can reach it without a UI. Tests should pin down the five-entry example, the blank numbers, the split on direction and on isMissed, the empty list, and that joining all groups end to end gives back the input in order. They should also check that a group's key is that of its last entry, and that entries without a sid use their index in the full list. A UI test could confirm that tapping a card calls onCall with its number while tapping the line does not.

@@ -2,9 +2,9 @@
  * Renders the call-log tab from a CallLogUiState: a row of filter chips, three count pills, and
  * then either the call list or a loading, empty or error view. User actions leave the tab only
  * through the two callbacks. Chip taps and the error retry go to onEvent as PhoneHubEvent values,
- * and tapping a call row passes that call's counterpartyPhone to onCall. The tab keeps no state of
- * its own, so the selected filter and the call data both come from the caller's state on every
- * recomposition.
+ * and tapping a call row passes that call's counterpartyPhone to onCall. The selected filter and
+ * the call data both come from the caller's state on every recomposition. The only state the tab
+ * keeps itself is which runs of repeated calls the user has opened.
  */
 package com.vallania.admin.feature.phone.impl.tabs.calllog
 
@@ -31,6 +31,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +68,13 @@
     onCall: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The open runs are held here and not in CallList, because the Loading and Success branches
+    // below are separate CallList instances and a refresh would otherwise close every run.
+    var expandedRuns by remember { mutableStateOf(emptySet<String>()) }
+    val toggleRun: (String) -> Unit = { key ->
+        expandedRuns = if (key in expandedRuns) expandedRuns - key else expandedRuns + key
+    }
+
     Column(modifier = modifier.fillMaxSize().padding(horizontal = 12.dp)) {
         // The chip taps do not change the selection here. They only send SetFilter, so the
         // highlighted chip moves only once the caller supplies a state whose filter has changed.
@@ -81,8 +92,11 @@
         // While loading, a previous list is still shown if one exists, so a refresh does not blank
         // the screen. The spinner appears only when there is no earlier data.
         when (val c = state.calls) {
-            is Async.Loading -> c.previous?.let { CallList(it, onCall) } ?: LoadingState()
-            is Async.Success -> if (c.value.isEmpty()) EmptyState("No calls yet") else CallList(c.value, onCall)
+            is Async.Loading ->
+                c.previous?.let { CallList(it, expandedRuns, toggleRun, onCall) } ?: LoadingState()
+            is Async.Success ->
+                if (c.value.isEmpty()) EmptyState("No calls yet")
+                else CallList(c.value, expandedRuns, toggleRun, onCall)
             is Async.Error -> ErrorState(c.message.id) {
                 // The retry sends a refresh scoped to the Calls tab destination rather than
                 // handling the error locally.
@@ -179,21 +193,76 @@
 }
 
 @Composable
-private fun CallList(items: List<CallLogEntry>, onCall: (String) -> Unit) {
+private fun CallList(
+    items: List<CallLogEntry>,
+    expandedRuns: Set<String>,
+    onToggleRun: (String) -> Unit,
+    onCall: (String) -> Unit,
+) {
+    val runs = remember(items) { groupCallRuns(items) }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // An entry with a non-empty sid is keyed by that sid. An entry with an empty sid gets a
-        // key built from its index, timestamp and phone, and the index keeps two such entries with
-        // the same time and number distinct.
-        itemsIndexed(
-            items = items,
-            key = { index, c ->
-                if (c.sid.isEmpty()) "idx-$index-${c.createdAtIso}-${c.counterpartyPhone}" else c.sid
-            },
-        ) { _, entry ->
-            CallLogItem(entry, onTap = { onCall(entry.counterpartyPhone) })
-        }
-    }
-}
+        runs.forEach { run ->
+            val first = run.calls.first()
+            item(key = run.keys.first()) {
+                CallLogItem(first, onTap = { onCall(first.counterpartyPhone) })
+            }
+            if (run.calls.size > 1) {
+                val expanded = run.key in expandedRuns
+                // The toggle sits above the calls it reveals, so it does not move when tapped.
+                item(key = "toggle-${run.key}") {
+                    RunToggle(
+                        hiddenCount = run.calls.size - 1,
+                        expanded = expanded,
+                        onToggle = { onToggleRun(run.key) },
+                    )
+                }
+                if (expanded) {
+                    itemsIndexed(
+                        items = run.calls.drop(1),
+                        key = { index, _ -> run.keys[index + 1] },
+                    ) { _, entry ->
+                        Box(modifier = Modifier.padding(start = 24.dp)) {
+                            CallLogItem(entry, onTap = { onCall(entry.counterpartyPhone) })
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Neighbouring log entries that share one card, in list order, with the list key of each. */
+internal class CallRun(val calls: List<CallLogEntry>, val keys: List<String>) {
+    // In a newest-first log a new call joins a run at its top, so the last entry's key is the one
+    // that stays the same across a refresh.
+    val key: String get() = keys.last()
+}
+
+/** Splits [calls] into runs of neighbours with the same number, direction and missed flag. */
+internal fun groupCallRuns(calls: List<CallLogEntry>): List<CallRun> {
+    val keys = calls.mapIndexed { index, call -> callKey(index, call) }
+    val runs = mutableListOf<CallRun>()
+    var start = 0
+    for (end in 1..calls.size) {
+        if (end < calls.size && isSameRun(calls[end - 1], calls[end])) continue
+        runs += CallRun(calls.subList(start, end), keys.subList(start, end))
+        start = end
+    }
+    return runs
+}
+
+// Two blank numbers may be two different callers, so a blank number never continues a run.
+private fun isSameRun(a: CallLogEntry, b: CallLogEntry): Boolean =
+    a.counterpartyPhone.isNotBlank() &&
+        a.counterpartyPhone == b.counterpartyPhone &&
+        a.direction == b.direction &&
+        a.isMissed == b.isMissed
+
+// An entry with a non-empty sid is keyed by that sid. An entry with an empty sid gets a key built
+// from its index in the whole list, timestamp and phone, and the index keeps two such entries with
+// the same time and number distinct.
+private fun callKey(index: Int, call: CallLogEntry): String =
+    if (call.sid.isEmpty()) "idx-$index-${call.createdAtIso}-${call.counterpartyPhone}" else call.sid
 
 @Composable
 internal fun CallLogItem(call: CallLogEntry, onTap: () -> Unit) {
@@ -233,6 +302,23 @@
 }
 
 @Composable
+private fun RunToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val noun = if (hiddenCount == 1) "call" else "calls"
+    Text(
+        text = if (expanded) "Show less" else "$hiddenCount more $noun",
+        color = Lumina.blue,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        // The two start paddings add up to 54.dp, which lines the label up with the card's text.
+        modifier = Modifier
+            .padding(start = 42.dp)
+            .clip(RoundedCornerShape(999.dp))
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+}
+
+@Composable
 private fun DirectionIcon(call: CallLogEntry) {
     // The checks run in order, so missed wins over direction. Any entry that is neither missed nor
     // Inbound falls to the outgoing icon.
